The company profile page loses what the user has entered. Tapping the back icon closes it at once, even when the scale, output value, company types or qualifications have been changed but not saved. A pick made while the saved profile is still loading is replaced when the response arrives. If the system recreates the page, the entries are not carried over either.

Leaving with unsaved changes, by icon or system back, should ask first. Changes should survive both a late response and recreation. A page with nothing changed should still close straight away.

The form holds four inputs: scaleId, outputId and the selections inside comAdapter and quaAdapter. Nothing in the present lines separates what the server sent from what the user has done since. onSuccess copies the response straight over scaleId and outputId, and the back case calls finish() with no question. All three losses come from that one gap, so I want to close the gap itself and not patch three symptoms separately.

Take the late response first. Suppose the user opens the page on a slow connection, picks the third scale row, and scaleId becomes 3. The response then arrives with scale 5. Today onSuccess assigns 5 to scaleId and setDetailInfo rewrites the label through Util.getScaleValue, so the pick vanishes without a word. With the new lines isScaleChanged() compares 3 with the remembered 0, finds a difference, and scaleId and its label stay as picked, while savedScaleId becomes 5.

So the core of the change is a remembered copy of the last fetched profile: savedScaleId, savedOutputId, savedComIds and savedQuaIds. Every question I need to answer is a comparison against it. Are there unsaved changes? Does this response have to leave a value alone? The two comma-separated string fields served only as a relay between onSuccess and setDetailInfo, so the sets take their place and setDetailInfo receives the response directly.

A single dirty flag set by the pickers and the grid taps is the obvious cheaper route. I reject it because it cannot be undone: a user who taps a type on and off again would still be asked about changes that do not exist. It also says nothing about which of the four inputs to keep when a response lands. Comparing values answers both questions, and a form returned to its fetched state counts as clean.

The output value needs one exception. outputId starts at 1, and the first picker row also stores 1, so the number alone cannot tell an untouched field from a deliberate first-row pick. I could start it at 0, but that alters a default that supplyPerfectCompany sends on, and I would rather leave it be. Instead the picker sets outputPicked, and isOutputChanged() requires it as well as a difference from savedOutputId, which starts at 0. A first-row pick made before a response carrying 3 then stays at 1.

The grids deserve more than keep-or-replace. If the user taps type 7 while the grid is still empty and the response brings "2,4", keeping only the user's side would leave 7 alone, and the next save would drop 2 and 4 from the company. Taking only the server's side hands setSelectItem the list 2, 4, which probably wipes the 7. Neither is what the user meant, since they added one type to a list they had not been shown yet.

mergeIds therefore works from three inputs: the remembered set, the current choice and the fetched set. Whatever the user removed relative to the remembered set is taken out of the fetched set, and whatever they added is put in. For the case above the remembered set is empty, nothing counts as removed, 7 counts as added, and the result is 2, 4, 7. With a remembered 2,4 and a current choice of 2,7, the same fetched 2,4 gives 2,7, so a deliberate deselection holds.

That second case is exactly what recreation produces. When the activity is rebuilt, initView runs again and issues a fresh fetch, so restoring the user's values is not enough: the new response would overwrite them a moment later. I save the remembered profile in the Bundle next to the current values, and the merge then treats the second response as it treats the first. If that fetch fails, the restored values simply stay, which is why the comment in onFailure has to change too.

onRestoreInstanceState is the right place to read the Bundle, because it runs after onCreate, where the base class probably calls initView, so both adapters should exist by then. The labels are stored as text and not recomputed from the IDs. Before anything is picked or loaded outputId is 1 while its label is probably blank, and deriving a label from 1 would show a value nobody chose and satisfy the emptiness check on saving.

For leaving, the back icon and onBackPressed both ask hasUnsavedChanges(). When it says no, the icon still calls finish() and the system key goes to super.onBackPressed(), so an untouched form closes without any interruption. When it says yes, a dialog offers to keep editing or to discard. I choose the platform AlertDialog over the support library one because the latter demands a compatible theme, and I have not checked which theme this page uses.

I considered a save button in that dialog. It would make a third way into supplyPerfectCompany, which would then have to settle how it relates to the LockUtils check on the existing buttons. Keeping the dialog to stay or discard is clearer, and saving remains one tap away on the page. The dialog is held in a field so that onDestroy can dismiss it: a save already in flight may finish the activity while the question is still up, and rebuilding the activity would otherwise leak the window.

Some things rest on the adapters, and I need to check them. I assume getChooseItem reflects setSelectItem immediately and includes every ID handed over. If the server ever sends an ID with no cell in the grid and the adapter drops it, the form would count as changed from the start and ask needlessly. I also call setSelectItem only when the merged set differs from the current choice, so an empty profile on an empty grid causes no call, as the present emptiness check ensures.

Outside callers should not notice. The view binding class calls onViewClicked with the tapped view, and that method keeps its name, signature and set of handled IDs. The IDs are still split on commas and parsed with Integer.valueOf, so the stored format is read as before. Order plays no part in the comparison, since a set holding 2 and 4 equals one built from 4 and 2, and tapping cells in another order does not count as a change.

Tests should pin the merge down first: an empty remembered set with 7 chosen and 2,4 fetched gives 2,4,7; a remembered 2,4 with 2,7 chosen and 2,4 fetched gives 2,7; no user change gives the fetched set exactly. After that come a first-row output pick made before the response, which must survive it, a type tapped on and off, which must close without a question, and a recreation with edits followed by a second response. Discarding must finish the page, and keeping on editing must leave all four inputs alone.

@@ -1,16 +1,20 @@
 /*
  * Lets the user view and edit a company's scale, annual output value, company types and
  * qualification requirements, then submit them. initView builds two four-column grids, reads the
- * company ID from SPUtils and fetches the saved profile. The response fills scaleId, outputId and
- * two comma-separated ID strings, and setDetailInfo pushes them into the hint texts and the
- * adapter selections. The two pickers update scaleId and outputId as 1-based row indexes. Save or
+ * company ID from SPUtils and fetches the saved profile. setDetailInfo remembers that profile,
+ * merges it with whatever the user has already changed, and updates the hint texts and the adapter
+ * selections. Unsaved changes survive recreation of the activity, and leaving with any asks first.
+ * The two pickers update scaleId and outputId as 1-based row indexes. Save or
  * publish checks all four inputs, joins the chosen IDs with commas and posts them, then returns
  * RESULT_OK and closes on success.
  */
 package com.syroto.shengyihui.main.fragment.supply.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,8 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -58,6 +65,19 @@
  * 补充完善企业信息
  */
 public class PerfectCompanyActivity extends BaseActivity implements CreateOrderTextAdapter.OnItemClickListener, CreateOrderTextAdapter2.OnItemClickListener {
+
+    // Keys for the form state kept across recreation of the activity.
+    private static final String STATE_SCALE_ID = "state_scale_id";
+    private static final String STATE_SCALE_TEXT = "state_scale_text";
+    private static final String STATE_OUTPUT_ID = "state_output_id";
+    private static final String STATE_OUTPUT_TEXT = "state_output_text";
+    private static final String STATE_OUTPUT_PICKED = "state_output_picked";
+    private static final String STATE_COM_IDS = "state_com_ids";
+    private static final String STATE_QUA_IDS = "state_qua_ids";
+    private static final String STATE_SAVED_SCALE_ID = "state_saved_scale_id";
+    private static final String STATE_SAVED_OUTPUT_ID = "state_saved_output_id";
+    private static final String STATE_SAVED_COM_IDS = "state_saved_com_ids";
+    private static final String STATE_SAVED_QUA_IDS = "state_saved_qua_ids";
 
     @BindView(R.id.back)
     ImageView back;
@@ -100,7 +120,7 @@
 
     /**
      * Company-type grid adapter: its getChooseItem list is what supplyPerfectCompany submits, and
-     * setSelectItem restores the fetched choices.
+     * setSelectItem fills in the fetched choices, merged with the user's own changes.
      */
     private CreateOrderTextAdapter comAdapter;
     /**
@@ -122,10 +142,25 @@
      * the lookup and to the save request.
      */
     private String companyId;//企业ID
+    /**
+     * The profile as last fetched; 0 and empty sets until a response arrives. The current inputs
+     * are compared with these four values to find out what the user has changed.
+     */
+    private int savedScaleId = 0;
+    private int savedOutputId = 0;
     //企业类型
-    private String companyTypes;
+    private Set<Integer> savedComIds = new LinkedHashSet<>();
     //资质要求
-    private String qualificationRequireID;
+    private Set<Integer> savedQuaIds = new LinkedHashSet<>();
+    /**
+     * Whether the output picker has been used. outputId starts at 1, which is also what the first
+     * row stores, so the number alone does not show that the user chose it.
+     */
+    private boolean outputPicked = false;
+    /**
+     * The question shown when leaving with unsaved changes, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -168,20 +203,15 @@
                 .subscribe(new BaseObserver<PerfectCompanyBean.DataBean>(this) {
                     @Override
                     protected void onSuccess(BaseEntity<PerfectCompanyBean.DataBean> entity) {
-                        // All four fields are copied before setDetailInfo runs, since that method
-                        // reads these fields rather than the response.
-                        PerfectCompanyBean.DataBean dataBean = entity.getData();
-                        scaleId = dataBean.getCompanyScale();
-                        outputId = dataBean.getAnnualCapacity();
-                        companyTypes = dataBean.getCompanyTypes();
-                        qualificationRequireID = dataBean.getQualificationRequireID();
-                        setDetailInfo();
+                        // The user may have changed inputs while the request was running, so the
+                        // response is merged in rather than copied over them.
+                        setDetailInfo(entity.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        // On failure only a toast is shown; scaleId stays 0, outputId stays 1 and
-                        // neither grid gets a selection.
+                        // On failure only a toast is shown; all four inputs keep what the user
+                        // picked or what was restored.
                         Toast.makeText(mContext, mContext.getString(R.string.jianchawangluo), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -230,7 +260,7 @@
         }
         //资质要求
         List<Integer> chooseQuaList = quaAdapter.getChooseItem();
-        // Same join for the qualification IDs; setDetailInfo splits this format back into a list.
+        // Same join for the qualification IDs; parseIds splits this format back into IDs.
         StringBuilder quaRequire = new StringBuilder();
         if (chooseQuaList != null) {
             for (int i = 0; i < chooseQuaList.size(); i++) {
@@ -273,31 +303,178 @@
                 });
     }
 
-    private void setDetailInfo() {
+    /**
+     * Remembers the fetched profile and shows it, leaving alone whatever the user has changed.
+     */
+    private void setDetailInfo(PerfectCompanyBean.DataBean dataBean) {
+        // Both answers depend on the previously remembered values, so they are taken before those
+        // are replaced.
+        boolean keepScale = isScaleChanged();
+        boolean keepOutput = isOutputChanged();
+        savedScaleId = dataBean.getCompanyScale();
+        savedOutputId = dataBean.getAnnualCapacity();
         // Util maps the numeric IDs to display labels; these hint texts are what
         // supplyPerfectCompany later checks for emptiness.
-        textHintScale.setText(Util.getScaleValue(scaleId));
-        textHintOutputValue.setText(Util.getOutputValue(outputId));
+        if (!keepScale) {
+            scaleId = savedScaleId;
+            textHintScale.setText(Util.getScaleValue(scaleId));
+        }
+        if (!keepOutput) {
+            outputId = savedOutputId;
+            textHintOutputValue.setText(Util.getOutputValue(outputId));
+        }
 
         //企业类型
-        if (!TextUtils.isEmpty(companyTypes)) {
-            String[] split = companyTypes.split(",");
-            ArrayList<Integer> list = new ArrayList<>();
+        Set<Integer> fetchedComIds = parseIds(dataBean.getCompanyTypes());
+        Set<Integer> mergedComIds = mergeIds(savedComIds, comAdapter.getChooseItem(), fetchedComIds);
+        savedComIds = fetchedComIds;
+        if (!isSameIds(mergedComIds, comAdapter.getChooseItem())) {
+            ArrayList<Integer> list = new ArrayList<>(mergedComIds);
+            comAdapter.setSelectItem(list);
+        }
+        //资质要求
+        Set<Integer> fetchedQuaIds = parseIds(dataBean.getQualificationRequireID());
+        Set<Integer> mergedQuaIds = mergeIds(savedQuaIds, quaAdapter.getChooseItem(), fetchedQuaIds);
+        savedQuaIds = fetchedQuaIds;
+        if (!isSameIds(mergedQuaIds, quaAdapter.getChooseItem())) {
+            ArrayList<Integer> list2 = new ArrayList<>(mergedQuaIds);
+            quaAdapter.setSelectItem(list2);
+        }
+
+    }
+
+    /**
+     * Splits a comma-separated ID string, e.g. "2,4,7"; an empty string gives an empty set.
+     */
+    private Set<Integer> parseIds(String ids) {
+        Set<Integer> result = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(ids)) {
+            String[] split = ids.split(",");
             for (int i = 0; i < split.length; i++) {
-                list.add(Integer.valueOf(split[i]));
+                result.add(Integer.valueOf(split[i]));
             }
-            comAdapter.setSelectItem(list);
-        }
-        //资质要求
-        if (!TextUtils.isEmpty(qualificationRequireID)) {
-            String[] split2 = qualificationRequireID.split(",");
-            ArrayList<Integer> list2 = new ArrayList<>();
-            for (int i = 0; i < split2.length; i++) {
-                list2.add(Integer.valueOf(split2[i]));
-            }
-            quaAdapter.setSelectItem(list2);
-        }
-
+        }
+        return result;
+    }
+
+    /**
+     * Applies the user's additions and removals, measured against the remembered IDs, to the
+     * fetched ones. E.g. remembered [2, 4], chosen [2, 7] and fetched [2, 4] give [2, 7].
+     */
+    private Set<Integer> mergeIds(Set<Integer> saved, List<Integer> chosen, Set<Integer> fetched) {
+        Set<Integer> removed = new HashSet<>(saved);
+        removed.removeAll(chosen);
+        Set<Integer> added = new LinkedHashSet<>(chosen);
+        added.removeAll(saved);
+        Set<Integer> merged = new LinkedHashSet<>(fetched);
+        merged.removeAll(removed);
+        merged.addAll(added);
+        return merged;
+    }
+
+    /**
+     * Compares without regard to order, since cells can be tapped in any order.
+     */
+    private boolean isSameIds(Set<Integer> ids, List<Integer> chosen) {
+        Set<Integer> chosenIds = new HashSet<>(chosen);
+        return ids.equals(chosenIds);
+    }
+
+    private boolean isScaleChanged() {
+        return scaleId != savedScaleId;
+    }
+
+    private boolean isOutputChanged() {
+        return outputPicked && outputId != savedOutputId;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return isScaleChanged()
+                || isOutputChanged()
+                || !isSameIds(savedComIds, comAdapter.getChooseItem())
+                || !isSameIds(savedQuaIds, quaAdapter.getChooseItem());
+    }
+
+    /**
+     * 未保存离开 提示弹窗
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE_ID, scaleId);
+        outState.putString(STATE_SCALE_TEXT, textHintScale.getText().toString());
+        outState.putInt(STATE_OUTPUT_ID, outputId);
+        outState.putString(STATE_OUTPUT_TEXT, textHintOutputValue.getText().toString());
+        outState.putBoolean(STATE_OUTPUT_PICKED, outputPicked);
+        outState.putIntegerArrayList(STATE_COM_IDS, new ArrayList<Integer>(comAdapter.getChooseItem()));
+        outState.putIntegerArrayList(STATE_QUA_IDS, new ArrayList<Integer>(quaAdapter.getChooseItem()));
+        // The remembered profile goes along, so the fetch started by the new initView can still
+        // tell the user's changes from the server's values.
+        outState.putInt(STATE_SAVED_SCALE_ID, savedScaleId);
+        outState.putInt(STATE_SAVED_OUTPUT_ID, savedOutputId);
+        outState.putIntegerArrayList(STATE_SAVED_COM_IDS, new ArrayList<Integer>(savedComIds));
+        outState.putIntegerArrayList(STATE_SAVED_QUA_IDS, new ArrayList<Integer>(savedQuaIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scaleId = savedInstanceState.getInt(STATE_SCALE_ID);
+        outputId = savedInstanceState.getInt(STATE_OUTPUT_ID);
+        outputPicked = savedInstanceState.getBoolean(STATE_OUTPUT_PICKED);
+        // The labels are restored as text: an untouched outputId of 1 must not gain a label.
+        textHintScale.setText(savedInstanceState.getString(STATE_SCALE_TEXT));
+        textHintOutputValue.setText(savedInstanceState.getString(STATE_OUTPUT_TEXT));
+        savedScaleId = savedInstanceState.getInt(STATE_SAVED_SCALE_ID);
+        savedOutputId = savedInstanceState.getInt(STATE_SAVED_OUTPUT_ID);
+        savedComIds = new LinkedHashSet<>(savedInstanceState.getIntegerArrayList(STATE_SAVED_COM_IDS));
+        savedQuaIds = new LinkedHashSet<>(savedInstanceState.getIntegerArrayList(STATE_SAVED_QUA_IDS));
+        ArrayList<Integer> comIds = savedInstanceState.getIntegerArrayList(STATE_COM_IDS);
+        if (!comIds.isEmpty()) {
+            comAdapter.setSelectItem(comIds);
+        }
+        ArrayList<Integer> quaIds = savedInstanceState.getIntegerArrayList(STATE_QUA_IDS);
+        if (!quaIds.isEmpty()) {
+            quaAdapter.setSelectItem(quaIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can finish the activity while the question is still on screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -372,7 +549,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.text_hint_scale:
             case R.id.iv_scale:
@@ -458,6 +639,7 @@
                 // Stores row + 1, so row 0 becomes outputId 1, matching the submitted
                 // annualCapacity value.
                 outputId = options1 + 1;
+                outputPicked = true;
             }
         })
                 .setTitleText("年产值")
